When a distributor lookup is started from settings, the service looks up the code for the entered e-mail and quietly stores it, and nothing else ever learns how the lookup went. If the request fails, the server answers with an error, or the reply has no dealer code, the only trace is a log line, and the old code stays in preferences. Screens that start a lookup need to know when it has finished, whether it worked, and which code it produced, so they can show the result or a failure message.

Today the lookup is fire-and-forget. `handleActionLookup` encodes the e-mail, builds the dealer URL, opens the connection, and hands the body to `readStream`. `readStream` joins the lines and calls `decodeDistributorResponse`, which writes the code into default preferences. Every one of these methods returns `void`. Every failure path ends in a log call and either a bare `return` or the end of the method: a null e-mail, an encoding error, a malformed URL, a failure to open the connection, an `IOException` from `getInputStream`, malformed JSON, or a missing `DealerCode` key.

That leaves the caller with no signal at all. Settings starts the lookup with `startActionLookup(getActivity(), newValue)` and then has nothing to wait on. A preference change listener does not fill the gap. On failure nothing is written, so no change event fires. On a successful lookup that returns the same code as before, no change fires either. The service simply cannot report "done, and it failed".

What I want is for the service to announce the outcome of every Lookup exactly once, whatever path it takes. The announcement should say whether a code was found and saved, carry that code when there is one, and carry the e-mail it was for. The e-mail matters because lookups are queued on the single worker thread. A screen that has since moved on to another address should be able to ignore a stale result.

For the channel I choose a broadcast. The service starts it with plain `sendBroadcast` on an `Intent` whose package is set to the app's own package name, so only this app receives it. I considered a `ResultReceiver` or `PendingIntent` passed in the start intent. Either would mean changing `startActionLookup`'s signature or adding a second entry point, and every existing caller and the service test already use the two-argument form. A broadcast leaves `startActionLookup` exactly as it is. `LocalBroadcastManager` would also work, but it is not a library this code already uses, while `Intent` and `Context.sendBroadcast` are already at hand. The action and the three extras become public constants, since receivers have to refer to them by name.

To report one outcome from many exits, I make the work return a value instead of fanning out in `void` calls. `decodeDistributorResponse` returns the saved code, or `null` when it writes nothing. `readStream` passes that result up. The body of the old `handleActionLookup` moves into a method that returns the code or `null`, and each of its early `return`s becomes `return null`. `handleActionLookup` itself shrinks to two steps: fetch the code, then broadcast the result. Because the broadcast happens in one place after the fetch returns, no exit path can skip it. If I had instead sprinkled a broadcast call before every `return`, I could easily miss one.

The `IOException` path from `getInputStream` needs care. The connection is released in a `finally` block, and that must stay true. I declare the code as `null` before the `try`, assign it from `readStream` inside, and return it after the `finally`. A non-2xx status therefore still disconnects and now yields `null`, which reports failure.

"Success" should mean the code really reached storage. Today `prefsEd.commit()` ignores its boolean result and logs "saved code" regardless. Since the broadcast now claims the value is saved, I check `commit()`'s return. If it is false, I log an error and return `null`, so a failed write is reported as a failed lookup. The existing comment about `commit` being synchronous gets adjusted so it also explains why its result is checked. The "saved code" log line now runs only when the write succeeded.

Take a response body of `{"DealerCode":"D123"}`. Today `"D123"` is written to the distributor preference, "saved code: D123" is logged, and nothing else happens. Afterwards the same write happens. Then a broadcast with action `ACTION_LOOKUP_RESULT` goes out with `EXTRA_LOOKUP_SUCCESS` true, `EXTRA_DISTRIBUTOR_CODE` `"D123"`, and `EXTRA_LOOKUP_EMAIL` set to the address that was looked up.

Now take a server that answers 404. Today `getInputStream` throws, "postData: IOException getting input stream." is logged, the connection is disconnected, and the preference keeps whatever it held before. Afterwards all of that still happens, followed by a broadcast with success false and no code extra. A body of `{"Other":1}` takes the same failure route, because `getString` throws on the missing key and `decodeDistributorResponse` returns `null`.

For a null e-mail, the service now returns `null` right after the existing error log, and the broadcast carries a null e-mail extra. `putExtra` accepts a null string, so that is harmless, and a receiver sees failure. Non-Lookup actions, including Baz, still fall to the default branch of the switch and send nothing, because only `handleActionLookup` broadcasts.

A JSON `null` value for `DealerCode` comes back from `getString` as the text `"null"` rather than a Java null. The existing null check therefore still passes, and that text is saved and reported as a success, just as it is saved today. I am not changing that. It is outside what this feature asks for, and altering what gets stored is a separate decision.

Nothing callers pass today changes meaning. `startActionLookup` keeps its signature and intent layout. The preference key and the stored value are the same. The log texts on the existing paths keep their wording, including the "handleActionLookup:" prefix inside the moved body. The settings test looks for the started service by class name, and a broadcast is not a started service, so that loop should be unaffected. The extra broadcast does not alter the stored preference, so the service test's checks on the saved value should still hold. That still has to be checked against how the test drives the service.

A test should pin down both outcomes. With a stubbed successful response, exactly one broadcast should be sent, restricted to the app's package, with success true, the expected code, and the looked-up e-mail. With a failing response, or a body missing `DealerCode`, there should be one broadcast with success false and no code extra, and the preference should be unchanged. Under Robolectric, the shadow application's list of sent broadcast intents is probably the simplest place to assert this.

@@ -46,6 +46,21 @@
 	private static final String EXTRA_EMAIL = "com.drasatia.mylinx.services.DistributorInfoIntentService.extra.EMAIL";
 	private static final String EXTRA_PARAM2 = "com.drasatia.mylinx.services.extra.PARAM2";
 
+	/**
+	 * Broadcast sent, restricted to this application's package, once a Lookup finishes, whether
+	 * or not a distributor code was found.
+	 */
+	public static final String ACTION_LOOKUP_RESULT = "com.drasatia.mylinx.services.DistributorInfoIntentService.action.LOOKUP_RESULT";
+
+	/** Boolean extra on the result broadcast: true when a code was found and saved. */
+	public static final String EXTRA_LOOKUP_SUCCESS = "com.drasatia.mylinx.services.DistributorInfoIntentService.extra.LOOKUP_SUCCESS";
+
+	/** String extra on the result broadcast: the saved code, present only on success. */
+	public static final String EXTRA_DISTRIBUTOR_CODE = "com.drasatia.mylinx.services.DistributorInfoIntentService.extra.DISTRIBUTOR_CODE";
+
+	/** String extra on the result broadcast: the e-mail the lookup was made for. */
+	public static final String EXTRA_LOOKUP_EMAIL = "com.drasatia.mylinx.services.DistributorInfoIntentService.extra.LOOKUP_EMAIL";
+
 	public DistributorInfoIntentService()
 	{
 		super("DistributorInfoIntentService");
@@ -109,10 +124,11 @@
 	}
 
 	/**
-	 * Stores the DealerCode string from a JSON object into default preferences; malformed JSON or
-	 * a missing key is logged and nothing is written.
-	 */
-	private void decodeDistributorResponse(String response)
+	 * Stores the DealerCode string from a JSON object into default preferences; malformed JSON, a
+	 * missing key or a failed write is logged. Returns the saved code, or null when nothing was
+	 * saved.
+	 */
+	private String decodeDistributorResponse(String response)
 	{
 		JSONObject jObj;
 
@@ -123,7 +139,7 @@
 		catch (JSONException e)
 		{
 			Timber.e("decodeDistributorResponse: " + e.toString());
-			return;
+			return null;
 		}
 
 		String code = null;
@@ -137,7 +153,7 @@
 		catch (JSONException e)
 		{
 			Timber.e("decodeDistributorResponse: " + e.toString());
-			return;
+			return null;
 		}
 
 		if (code != null)
@@ -149,18 +165,25 @@
 			prefsEd.putString(this.getString(R.string.pref_key_distributor_id), code);
 
 			// commit writes synchronously, which is acceptable on this worker thread and means the
-			// value is saved before the service moves on.
-			prefsEd.commit();
+			// value is saved before the service moves on; its result decides whether the lookup
+			// is reported as a success.
+			if (!prefsEd.commit())
+			{
+				Timber.e("decodeDistributorResponse: failed to save code.");
+				return null;
+			}
 
 			Timber.d("decodeDistributorResponse: saved code: " + code);
 		}
+
+		return code;
 	}
 
 	/**
 	 * Joins all lines with no separators, so newlines in the body are dropped; a read error keeps
-	 * whatever was read so far and still decodes it.
-	 */
-	private void readStream(InputStream is)
+	 * whatever was read so far and still decodes it. Returns the saved code, or null.
+	 */
+	private String readStream(InputStream is)
 	{
 		// The reader uses the platform default charset, not the response's declared one.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -195,22 +218,55 @@
 
 		if (response != null)
 		{
-			decodeDistributorResponse(response);
-		}
+			return decodeDistributorResponse(response);
+		}
+
+		return null;
 	}
 
 	/**
 	 * Handle action Lookup in the provided background thread with the provided
-	 * e-mail.
+	 * e-mail, then broadcast the outcome.
 	 */
 	private void handleActionLookup(String email)
+	{
+		String code = fetchDistributorCode(email);
+
+		broadcastLookupResult(email, code);
+	}
+
+	/**
+	 * Sends the Lookup result to receivers in this application; a null code reports failure.
+	 */
+	private void broadcastLookupResult(String email, String code)
+	{
+		Intent result = new Intent(ACTION_LOOKUP_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_LOOKUP_EMAIL, email);
+		result.putExtra(EXTRA_LOOKUP_SUCCESS, code != null);
+
+		if (code != null)
+		{
+			result.putExtra(EXTRA_DISTRIBUTOR_CODE, code);
+		}
+
+		sendBroadcast(result);
+
+		Timber.d("broadcastLookupResult: success: " + (code != null));
+	}
+
+	/**
+	 * Looks up and saves the distributor code for the e-mail. Returns the saved code, or null
+	 * when any step fails.
+	 */
+	private String fetchDistributorCode(String email)
 	{
 
 		// A missing extra would otherwise fail inside URLEncoder.encode.
 		if (email == null)
 		{
 			Timber.e("handleActionLookup: email was null.");
-			return;
+			return null;
 		}
 
 		Timber.d("handleActionLookup: with email: " + email);
@@ -225,7 +281,7 @@
 		{
 			Timber.e("handleActionLookup: when encoding email: "
 								     + e.toString());
-			return;
+			return null;
 		}
 
 		// The dealer URL is a format string with one %s placeholder for the encoded e-mail.
@@ -243,7 +299,7 @@
 		catch (MalformedURLException e)
 		{
 			Timber.d("handleActionLookup: Malformed URL");
-			return;
+			return null;
 		}
 
 		HttpURLConnection urlConnection;
@@ -255,7 +311,7 @@
 		catch (IOException e)
 		{
 			Timber.d("handleActionLookup: IOException opening connection.");
-			return;
+			return null;
 		}
 
 		// The header must be set before getInputStream, which sends the request.
@@ -267,11 +323,13 @@
 		urlConnection.setConnectTimeout(TIMEOUT_MS);
 		urlConnection.setReadTimeout(TIMEOUT_MS);
 
+		String code = null;
+
 		try
 		{
 			// A non-2xx status makes getInputStream throw IOException, so error bodies are never
-			// decoded.
-			readStream(new BufferedInputStream(urlConnection.getInputStream()));
+			// decoded and the lookup is reported as failed.
+			code = readStream(new BufferedInputStream(urlConnection.getInputStream()));
 		}
 		catch (IOException e)
 		{
@@ -284,6 +342,7 @@
 			urlConnection.disconnect();
 		}
 
+		return code;
 	}
 
 	/**
